The two paths in syncServerTime record the time anchor separately: the local-clock fallback and the server success callback each set serverTimeMillis and responseElapsedMillis, log them, and mark the clock synced. The success callback also marks it synced before the anchor is written. Both paths should record the anchor in one shared way, with synced set last, so they cannot drift apart.

Today syncServerTime records the anchor pair in two places. With no data provider it writes serverTimeMillis from System.currentTimeMillis(), logs it under the "Pedometer: " tag, writes responseElapsedMillis from SystemClock.elapsedRealtime(), logs that, and only then sets synced. The TimeSyncTask success callback repeats the same two logs and two assignments, but sets synced = true first. A comment in the local branch already says that order matters: getCurrentTime checks synced and then trusts both fields. The async path breaks that rule. Because it runs on the executor thread, that is exactly the path where another thread could call getCurrentTime between the flag write and the anchor writes. Before the first sync that caller gets serverTimeMillis 0 plus a large elapsed delta.

I want one private helper that takes the timestamp and does the whole recording step. It writes serverTimeMillis, logs "current time:" plus the value to both loggers, writes responseElapsedMillis and logs "mResponseTimeStamp time:" plus the value, and sets synced last. Both branches then call it, the local one with System.currentTimeMillis() and the callback with the server timestamp. I considered sharing only the logging and leaving the assignments inline. That would remove the text duplication, but the field order in the async branch would still be up to whoever edits it next. Putting the assignments inside the helper lets the ordering comment live in one place and hold for both paths. I leave the three listener.onSuccess calls alone. They look the same, but they sit in different branches with different meanings, and merging them does not serve this change.

Log output stays the same. String.valueOf(serverTimeMillis) concatenated and timestamp concatenated give identical text for a long. In the callback, "init_start_modify_time_inner_success" is still logged first, and the anchor logs follow in the same order as before. With a server timestamp of 1700000000000 and an elapsed time of 5000, both the current and the new code log "current time:1700000000000" and then "mResponseTimeStamp time:5000". The only difference is that synced now flips after those writes, not before. In the no-provider branch the sequence of writes and logs is exactly what it is now. The failure callback does not touch the anchor and stays as it is.

The helper is private and is called from the anonymous TimeCallback, which can reach the outer instance's private methods, so nothing new is exposed. The ordering comment in the local branch moves onto the helper, where it is true for both callers. I am not making the fields volatile. That would be a separate decision about memory visibility, and the change here only makes the write order consistent.

A test should pin down that after a successful sync with a known timestamp, getServerTime returns that timestamp. It should also check that getCurrentTime is at least that value, and that getResponseElapsed is a plausible elapsedRealtime reading. In the no-provider path the same getters should reflect the local clock.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Records the anchor pair for the given timestamp and marks the clock synced.
+     * synced is set only after both anchor fields are written, so getCurrentTime
+     * never pairs the flag with a stale anchor.
+     */
+    private void recordAnchor(long timestamp) {
+        serverTimeMillis = timestamp;
+        Logger5.log("Pedometer: ", "current time:" + timestamp);
+        Logger.d("Pedometer: ", "current time:" + timestamp);
+        responseElapsedMillis = SystemClock.elapsedRealtime();
+        Logger5.log("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedMillis);
+        Logger.d("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedMillis);
+        synced = true;
+    }
+
+    /**
      * 同步服务器时间
      * 获取服务器时间戳并保存
      * 
@@ -113,15 +128,7 @@
         // setDataProvider must run first for a server sync to be attempted.
         if (!PedometerManager.getInstance().hasDataProvider()) {
             //未设置数据提供者时，使用本地时间
-            serverTimeMillis = System.currentTimeMillis();
-            Logger5.log("Pedometer: ", "current time:" + String.valueOf(serverTimeMillis));
-            Logger.d("Pedometer: ", "current time:" + String.valueOf(serverTimeMillis));
-            responseElapsedMillis = SystemClock.elapsedRealtime();
-            Logger5.log("Pedometer: ", "mResponseTimeStamp time:" + String.valueOf(responseElapsedMillis));
-            Logger.d("Pedometer: ", "mResponseTimeStamp time:" + String.valueOf(responseElapsedMillis));
-            // Here synced is set after both anchor fields are written, so getCurrentTime sees a
-            // complete anchor on this thread.
-            synced = true;
+            recordAnchor(System.currentTimeMillis());
             if(listener!=null) {
                 listener.onSuccess();
             }
@@ -132,13 +139,7 @@
                 public void onSuccess(long timestamp) {
                     Logger5.log("LuckyCatPedometerSystemPedometer","init_start_modify_time_inner_success");
                     Logger.d("LuckyCatPedometerSystemPedometer","init_start_modify_time_inner_success");
-                    Logger5.log("Pedometer: ", "current time:" + timestamp);
-                    Logger.d("Pedometer: ", "current time:" + timestamp);
-                    synced = true;
-                    serverTimeMillis = timestamp;
-                    responseElapsedMillis = SystemClock.elapsedRealtime();
-                    Logger5.log("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedMillis);
-                    Logger.d("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedMillis);
+                    recordAnchor(timestamp);
                     if(listener!=null) {
                         listener.onSuccess();
                     }
